When reverse geocoding finds nothing for the current location, the pinpoint rainfall view shows no place information at all. This happens when the geocoder returns no addresses, when it returns null, or when the lookup fails with an IOException. The user sees the rainfall image but has no way to tell which spot it describes.

In that case the address line should show the location's latitude and longitude instead of staying hidden. When an address is found, the view should behave as it does today. When the last image had no location, the line should stay hidden.

Today the image handler in receiveMessage hides the address view, draws the pinpoint image and starts a ReverseGeoCodingTask for the location. That task returns the geocoder's list, or null after logging an IOException. The REVERSE_GEOCODING_FINISHED branch then returns early when the list is null or empty, so the address view stays at GONE, where the image handler left it. Any failure or empty result from the geocoder therefore leaves the view with no indication of place.

The coordinates are the natural fallback, because the controller already has them when it starts the lookup. They are not in the message, though. The handler reads only a List from the body, and the task sends just the address list. One option is to add the location to the message body. That changes what REVERSE_GEOCODING_FINISHED carries, and other receivers of that message probably rely on the current shape, so I would rather not touch it. Instead I keep the location that was last handed to the task in a private field, next to the other state fields, and read it when the message arrives.

The field is set just before new ReverseGeoCodingTask().execute(location) in the image handler. The location == null branch clears it. Without that, a late, empty result from an earlier task could show coordinates while the no-location contents are visible. With the field cleared, an empty result in that state still returns early and the address stays hidden, as it does now.

The finished handler changes from an early return into a three-way choice. A non-empty list still goes through AddressUtil.toStringInJapan exactly as before. A null or empty list with a remembered location produces a coordinate string. With no remembered location, the handler returns as before. The text is then set and the view made visible through the existing lines, so the skin font and the "address" colour from applySkin apply to the coordinates as well.

Formatting lives in a small private helper that uses String.format with five decimals, which is roughly metre-level precision. The temperature lines already call String.format without a Locale, so the decimal separator follows the device locale in the same way. I keep that consistency rather than forcing one locale here only.

Two examples. Suppose the geocoder returns an empty list for a location at latitude 35.6812 and longitude 139.7671. Today the address view stays GONE. With the change it becomes visible and reads "35.68120, 139.76710". Now suppose the geocoder returns one Address. Both today and afterwards, the view shows AddressUtil.toStringInJapan of that list. When the chocochip context is gone, onPostExecute sends nothing at all, so that path is unchanged.

One edge case remains. The field always holds the newest location. If an older task finishes empty after a newer image has started its own lookup, the view briefly shows the newer coordinates until the newer result arrives. That matches the existing behaviour, where an older address can likewise be overwritten by the newer one. The comment on the IOException path in the task says the handler ignores null, which stops being true, so it needs mending. The comment above the finished branch also needs rewriting.

A test should pin down three cases. First, an empty or null list after an image with a location makes the address visible with the five-decimal coordinates. Second, the same result after an image without a location leaves it GONE. Third, a non-empty list still shows the formatted address and not the coordinates.

@@ -70,6 +70,11 @@
      */
     private android.location.Location lastProcessedLocation;
     /**
+     * The location most recently handed to ReverseGeoCodingTask, or null when the last image had
+     * no location; REVERSE_GEOCODING_FINISHED shows its coordinates when no address is found.
+     */
+    private android.location.Location reverseGeocodingLocation;
+    /**
      * Set by the weather-info success callback before its message is sent.
      */
     private WeatherInfoEntity weatherInfo;
@@ -221,6 +226,8 @@
                 imageView.setVisibility(View.GONE);
                 noLocationContents.setVisibility(View.VISIBLE);
                 noLocationContents.setParentViewNameResourceId(R.string.pinpoint_rainfall_view_title);
+                // No lookup starts, so a late empty result must not show stale coordinates.
+                reverseGeocodingLocation = null;
             }
             else {
                 imageView.setVisibility(View.VISIBLE);
@@ -239,7 +246,9 @@
 
                 // Reverse geocoding runs in the background and reports back through
                 // REVERSE_GEOCODING_FINISHED; anything thrown while starting it goes to the
-                // critical error handler.
+                // critical error handler. The location is remembered so that its coordinates can
+                // be shown when no address is found.
+                reverseGeocodingLocation = location;
                 try {
                     new ReverseGeoCodingTask().execute(location);
                 }
@@ -297,11 +306,16 @@
         }
         else if (envelope.getGlobalMessageType().equals(AmedesGlobalMessageEnum.REVERSE_GEOCODING_FINISHED)) {
             List<Address> address = getMessageBody(envelope, List.class);
-            // A null or empty address list leaves the address hidden, as the image handler left
-            // it.
-            if (address == null || address.size() <= 0)
+            // A null or empty address list falls back to the coordinates of the location being
+            // looked up; without such a location the address stays hidden, as the image handler
+            // left it.
+            String addressString;
+            if (address != null && address.size() > 0)
+                addressString = AddressUtil.toStringInJapan(address);
+            else if (reverseGeocodingLocation != null)
+                addressString = formatCoordinates(reverseGeocodingLocation);
+            else
                 return;
-            String addressString = AddressUtil.toStringInJapan(address);
             TextView addressTextView = findViewById(R.id.pinpointRainfallAddress, TextView.class);
             addressTextView.setText(addressString);
             addressTextView.setVisibility(View.VISIBLE);
@@ -357,7 +371,8 @@
             try
             {
                 // Asks for at most REVERSE_GEOCODING_MAX_ADDRESS_NUM addresses; an IOException is
-                // logged and null is returned, which the message handler ignores.
+                // logged and null is returned, for which the message handler shows the
+                // coordinates instead.
                 return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), AmedesConstants.REVERSE_GEOCODING_MAX_ADDRESS_NUM);
             }
             catch (IOException e) {
@@ -413,6 +428,14 @@
 
     }
 
+    /**
+     * Formats a location as latitude and longitude with five decimals, for example
+     * "35.68120, 139.76710", for when reverse geocoding finds no address.
+     */
+    private String formatCoordinates(android.location.Location location) {
+        return String.format("%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
     private TextView findTextView(int resourceId) {
         return findViewById(resourceId, TextView.class);
     }
